The trim panel forgets an unfinished selection when the system recreates its view, for example after a rotation. Whatever range and removal mode the user had set but not yet confirmed are replaced by the last applied trim, or by no cut at all. The user then has to find the same positions again, which is tedious on a long video. When the panel is recreated, it should come back with the range and mode that were set. Opening the panel fresh should still start from the applied trim, and an unconfirmed selection must not reach the rest of the editor.

Each time the view is created, onViewCreated copies trimMode, leftTime and rightTime from editViewModel.trimLiveData into the working state held by trimViewModel. It does this whenever the working state exists and never looks at savedInstanceState. The range seek bar is also built anew right after that, so nothing from the previous bar survives. trimLiveData only changes when the check button is tapped, so after a recreation the panel shows the last applied trim and the unfinished selection is gone.

Take a 10000 ms video with no trim applied yet, so trimLiveData still holds TrimState(1, 0, 0). The user switches to mode 0, drags the handles to 2000 and 7000, and rotates the device. If the activity is recreated, the present lines write mode 1, left 0 and right 0 into the working state, and the selection is lost. With the new lines, the bundle carries 0, 2000 and 7000, and those three values are written instead.

The fix belongs in the fragment's instance state. I override onSaveInstanceState to store the mode from trimViewModel and the two range times from the seek bar, and onViewCreated reads them back before it seeds the working state. The times come from the bar because the bar knows where the handles are. As far as I can tell, dragging only seeks the player and does not update leftTime or rightTime in the working state, which should be confirmed against the drag listener.

Two other routes are tempting. One is to skip the seeding whenever savedInstanceState is not null, because trimViewModel survives a configuration change. That would keep the mode, but probably restore stale handle positions, for the reason just given. The other is to push each drag into trimLiveData. That would publish an unconfirmed trim to the other screens of the edit activity and make cancelling meaningless. The instance state avoids both problems, because it is private to this fragment and leaves trimLiveData alone.

A fresh visit has to behave as it does today. The editor creates the panel with a plain VideoTrimFragment() call, so a new instance starts with a null savedInstanceState. readPendingTrim then returns null, and the seeding falls back to trimLiveData. With TrimState(1, 0, 0) applied, the working state gets 1, 0 and 0 under both the present and the new lines. The selection is never written to trimLiveData on save or restore, so confirming remains the only way to apply it.

Some saved bundles hold no usable range. If the fragment is saved before its view has been set up, seekBar is null and onSaveInstanceState stores nothing, so both times read back as 0. A bar saved before its first layout may also report an empty range, though I have not confirmed what it returns at that point. readPendingTrim therefore treats a right time that is not greater than the left time as nothing to restore, and the applied trim is used. A real selection should always pass this check, since the bar is given a minimum gap that is probably never zero.

The three separate null checks around the copy become one, because all three fields now come from the same TrimState, either the pending one or the applied one. The applied value is still asserted to be non-null, on the same grounds as before: trimLiveData starts with a value. The header comment says that the working state is seeded from the saved trim on every view creation. That would no longer be true, so I correct it to name both sources.

A test should launch the fragment with a known duration, set mode 0 and a range of 2000 to 7000, recreate it, and check that the working state holds those values while trimLiveData is unchanged. A second case should open a new instance with an applied trim and expect exactly that trim. A third should pass a bundle with both times at 0 and expect the fallback. It is also worth checking on a device that the bar accepts the restored times as its starting positions, although it should, since applied trims probably take the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the trim panel. It reads the saved trim from the activity-wide edit model, lets the user
  * drag a range seek bar and pick a removal mode, and writes the result back when the check button
- * is tapped. The trim state model is scoped to this fragment and is seeded from the saved trim
- * each time the view is created. The thumbnail model is scoped to the activity, so thumbnails
+ * is tapped. The trim state model is scoped to this fragment and is seeded each time the view is
+ * created: from the selection kept in the instance state if there is one, otherwise from the
+ * saved trim. The thumbnail model is scoped to the activity, so thumbnails
  * fetched once can be reused on later visits. Thumbnails load after the first layout pass, once
  * the seek bar has a size.
  */
@@ -74,6 +75,32 @@
         return DataBindingUtil.inflate<PanelBinding>(inflater, R.layout.fragment_video_trim, null, false).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unconfirmed selection stays private to this fragment; trimLiveData is not touched.
+        val bar = seekBar ?: return
+        val mode = trimViewModel.state.value?.trimMode ?: return
+        outState.putInt(KEY_TRIM_MODE, mode)
+        outState.putLong(KEY_LEFT_TIME, bar.leftRangeTime)
+        outState.putLong(KEY_RIGHT_TIME, bar.rightRangeTime)
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when there is none to restore.
+     */
+    private fun readPendingTrim(savedState: Bundle?): TrimState? {
+        if (savedState == null) {
+            return null
+        }
+        val leftTime = savedState.getLong(KEY_LEFT_TIME)
+        val rightTime = savedState.getLong(KEY_RIGHT_TIME)
+        // Missing keys read as 0, so this also covers a state saved without a selection.
+        if (rightTime <= leftTime) {
+            return null
+        }
+        return TrimState(savedState.getInt(KEY_TRIM_MODE), leftTime, rightTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,16 +116,14 @@
         // 1. 初始化 trim state
         // 2. 初始化 seek bar
         // 3. 初始化 基本控件 点击事件
-        if (trimViewModel.state.value != null) {
-            // trimLiveData starts as TrimState(1, 0, 0), no cut yet, so it always holds a value.
-            trimViewModel.state.value!!.trimMode = editViewModel.trimLiveData.value?.trimMode!!
-        }
-        // Each field is copied separately, and only when the working state exists.
-        if (trimViewModel.state.value != null) {
-            trimViewModel.state.value!!.leftTime = editViewModel.trimLiveData.value?.leftTime!!
-        }
-        if (trimViewModel.state.value != null) {
-            trimViewModel.state.value!!.rightTime = editViewModel.trimLiveData.value?.rightTime!!
+        // A selection that was not confirmed before the view was recreated wins over the applied
+        // trim. trimLiveData starts as TrimState(1, 0, 0), no cut yet, so it always holds a value.
+        val initialTrim = readPendingTrim(savedInstanceState) ?: editViewModel.trimLiveData.value!!
+        val workingTrim = trimViewModel.state.value
+        if (workingTrim != null) {
+            workingTrim.trimMode = initialTrim.trimMode
+            workingTrim.leftTime = initialTrim.leftTime
+            workingTrim.rightTime = initialTrim.rightTime
         }
 
         // init seek bar
@@ -261,6 +286,9 @@
 
     companion object {
         const val TAG: String = "EDIT_VideoTrimFragment"
+        private const val KEY_TRIM_MODE = "pending_trim_mode"
+        private const val KEY_LEFT_TIME = "pending_left_time"
+        private const val KEY_RIGHT_TIME = "pending_right_time"
     }
 
     internal val maxThumbNumbers: Int
